The row adapter for the statistics list takes its distance and speed units only when it is built. If the unit settings change while the list is showing, the rows keep the old format until the adapter is rebuilt. It should accept new units and redraw its rows itself.

The adapter keeps `distanceUnit` and `speedUnit` as plain ints. The constructor sets them, and `getView` turns them into the boolean flags for `AppUtils.formatDistance` and `AppUtils.formatSpeed`. Nothing else in the class updates them. The fragment builds the adapter from `colorSettings.lengthUnit` and `colorSettings.speedUnit`, and those settings can probably change while the history map is open. There are two ways to get new units in today, and both are poor. One is to build a whole new adapter and hand it back to the ListView. The other is to write the public fields directly. That second way compiles, but it silently depends on the caller also calling `notifyDataSetChanged`. Without that call, the rows on screen keep the old units until something else forces a redraw.

I want one method that takes the same two ints as the constructor, stores them, and calls `notifyDataSetChanged`. The unit values and the redraw then always move together. I leave the fields public and unchanged, because the fragment already reaches into `statisticsAdapter.items`, and other code may read the unit fields too. Rebuilding the adapter would also work. However, it throws away the ListView's scroll position and the recycled rows, just to change two ints. The header comment currently says the unit settings are "fixed at construction". That becomes false, so it has to name the new way in.

Here is an example. Suppose the adapter was built with distanceUnit 1 and speedUnit 0, and the user switches to distanceUnit 0. Today, assigning the field leaves the visible rows formatted with `formatDistance(..., true)` and `formatSpeed(..., true, false)` until some later redraw. With the setter, `notifyDataSetChanged` runs at once. The rows are redrawn with `formatDistance(..., false)` and `formatSpeed(..., true, true)`.

If both values equal the current ones, the method returns early and skips the redraw. Repeated settings callbacks then cost nothing. Finished rows blank their stats either way, so they look the same after a unit change. A test should check three things: a changed value updates the field and notifies a registered `DataSetObserver` exactly once; identical values notify nothing; and `getView` after the change formats the distance with the new flag.

@@ -1,7 +1,8 @@
 /*
  * Fills one ListView row per RouteProgress, reading from the caller's items list and the unit
- * settings fixed at construction. getView reuses a recycled row when the list offers one. It then
- * either shows the finished overlay with all stat fields blank, or hides the overlay and writes
+ * settings given at construction or later through setUnits, which redraws the list. getView
+ * reuses a recycled row when the list offers one. It then either shows the finished overlay with
+ * all stat fields blank, or hides the overlay and writes
  * status, distance, speed and a third value. items holds the caller's list by reference, so
  * changes to it appear only after the owner calls notifyDataSetChanged.
  */
@@ -40,6 +41,19 @@
         speedUnit = s;
         items = list;
         layoutId = layout;
+    }
+
+    /**
+     * Switches the distance and speed units and redraws the rows when either value changes.
+     * Takes the same ints as the constructor; passing the current values does nothing.
+     */
+    public void setUnits(int d, int s) {
+        if (distanceUnit == d && speedUnit == s) {
+            return;
+        }
+        distanceUnit = d;
+        speedUnit = s;
+        notifyDataSetChanged();
     }
 
     @Override
